The Facebook handler repeats the same forwarding boilerplate in several places. The listener that passes a user fetch's outcome to the login listener is written out twice, once for a freshly opened session and once for an already open one. The "stop logging, then report a login error" sequence is spelled out by hand in more than one branch. The feed-post callback builds the publish outcome inline. Because these copies can drift apart, each should exist only once. Callers must see the same callbacks, arguments and order as today.

The handler reports every result through inherited default listener fields rather than through return values, so much of its body is glue that passes an outcome from one callback on to mDefaultSocialLoginListener or mDefaultSocialPublishListener. Most of that glue is copied instead of shared. The clearest case is the OnSocialActionCompletedListener handed to fetchMe. It appears once inside mSessionStatusCallback, for when a new session reports opened, and once inside _login, for when the session is already active but the cached id or name is missing. Both are anonymous classes with the same two methods. onError passes socialHandler, errorType and errorMsg to mDefaultSocialLoginListener.onError, and onActionCompleted calls mDefaultSocialLoginListener.onLoginCompleted. They differ only in line wrapping.

I want a single instance of that forwarder, held in a private final field and passed to fetchMe from both places. This is safe because the forwarder keeps no state of its own. It reads mDefaultSocialLoginListener through the outer instance each time a method runs, exactly as the two anonymous copies do now, so if the base class swaps the default listener during login, the shared instance still sees the current one. I keep the FacebookSocialNetworkHandler.this qualification inside it, in line with how the other anonymous classes in this file reach outer fields. I declare the field just above mSessionStatusCallback, so the reader finds it next to its main user.

The second repeated shape is "clear mIsLogging, then call mDefaultSocialLoginListener.onError with this handler". It occurs in the branch of _login that rejects a non-Activity context and in the closed branch of mSessionStatusCallback. In the non-Activity branch, the Log.e call is followed by mIsLogging = false and then an onError with the "Context is not activity" type and the "Activity should be attached before calling facebook api" message. In the closed branch, clear() is followed by mIsLogging = false and then an onError built from the state. A small private method that does these two steps, in that order, covers both branches and keeps the order of the flag reset and the notification fixed in one place.

One branch looks similar but must not use that method: the concurrent-login rejection at the top of _login. It reports "Concurrent Logging" / "Still on the logging" but deliberately leaves mIsLogging set, because a login is still pending and only that pending login may clear the flag. Routing it through the new method would let a third login slip through while the first is unfinished. So that call stays as it is. The comment on mIsLogging, which lists fetchMe, a closed session and an early error as the things that clear it, stays true, as does the class header.

While rewriting the closed branch I can also drop dead code. It currently passes state != null ? state.name() : "" and state != null ? state.toString() : "". But the enclosing if already calls state.isOpened() and state.isClosed() before reaching this point. A null state would have thrown there, so the empty-string fallback can never be taken. Passing state.name() and state.toString() directly gives identical arguments on every path that reaches the line. For a login that fails and closes the session, the state is CLOSED_LOGIN_FAILED. Today the error type and message are both "CLOSED_LOGIN_FAILED" (an enum's toString returns its name unless overridden). After the change they are the same two strings. I note in the comment why no null check is needed, so nobody adds it back.

The close path keeps its full sequence. It still calls clear(), which wipes the token and cached user and re-reads the cache. It then clears mIsLogging and reports the login error. Finally it still calls mDefaultSocialLogoutListener.onLogoffCompleted, which I leave untouched. The existing comment that a close fires both the login error and the logoff callbacks still holds.

The third spot is the Request.Callback in publishStory. It reads response.getError() and, inline, calls either onPublishCompleted or onError with the error's type and message on mDefaultSocialPublishListener, with the outer-instance prefix spelled out each time. I move that choice into a private method that takes the FacebookRequestError and reports it. The callback then shrinks to one call with response.getError(). Inside an instance method of the handler, this is the same object the callback was passing as FacebookSocialNetworkHandler.this. For a successful post the error is null, so onPublishCompleted receives the handler as before. For a failed post, onError receives the handler, error.getErrorType() and error.getErrorMessage() as before. The comment just below, which says the callback reports the error's type and message or completion, stays accurate.

I leave the login listener's own onError in publishStory as it is. It forwards an error that already carries its type and message, so it has no FacebookRequestError to pass. Forcing it through the new method would mean inventing an error object, which is more awkward than the single line it replaces.

The last duplication is small but real. update() builds the cached profile URL with String.format(FACEBOOK_PROFILE_ICON_FORMAT, mUserID), and getUserProfileURL() builds the same thing from getUserID(), which returns mUserID. Inside update, mUserID has just been set from the user, so calling getUserProfileURL() yields the same string. The URL then comes from one formula instead of two. For a user whose id is "1234", both versions store the picture URL with "1234" in place of the %s. The stored key, CACHE_USER_PROFILE_URL, and the bundle layout are unchanged, so nothing already saved in shared preferences is affected.

I considered a bigger restructuring of _login into early returns, since its nested if/else chain is awkward. I decided against it. It would rewrite nearly the whole method for a change in shape rather than in duplication, and it would make the real simplifications harder to review. The branches of _login keep their current structure; only the copied listener and the hand-written error sequence inside them are replaced.

fetchMe keeps its current behaviour. It still null-checks the listener on the request path and still calls it without a check when no session is active. Both internal callers now pass the shared final field, which is never null, so the unchecked path is, if anything, safer than before. Nothing about which listener method fires, or when mIsLogging is cleared inside fetchMe, changes.

The new field, the two helper methods and the call sites use only what the file already has: the listener interfaces, the default listener fields, FacebookRequestError and getUserProfileURL. No import is needed. No public name changes. login, logout, publishStory, getAccessToken and the getters keep their signatures and return values, so the share screen that calls publishStory and the manager that constructs the handler need nothing new.

The existing tests cover login, logout, cached id and name on a fresh handler, and null id after logout, and they should behave identically. A test worth adding would drive a non-Activity context into login and assert two things: the listener receives "Context is not activity" with the attach message, and an immediate second login is not rejected as concurrent, which shows the flag was cleared. Another would close an open session and check that the login error carries the state's name and that the logoff callback still follows. A third could run update through a fetched user and assert that the cached profile URL equals getUserProfileURL().

@@ -176,17 +176,7 @@
 
 				Request.Callback callback = new Request.Callback() {
 					public void onCompleted(Response response) {
-						FacebookRequestError error = response.getError();
-						if (error == null) {
-							FacebookSocialNetworkHandler.this.mDefaultSocialPublishListener
-									.onPublishCompleted(FacebookSocialNetworkHandler.this);
-						} else {
-							FacebookSocialNetworkHandler.this.mDefaultSocialPublishListener
-									.onError(
-											FacebookSocialNetworkHandler.this,
-											error.getErrorType(),
-											error.getErrorMessage());
-						}
+						reportPublishResult(response.getError());
 					}
 				};
 
@@ -204,6 +194,19 @@
 		}, PERMISSIONS);
 
 		return true;
+	}
+
+	/**
+	 * Sends the outcome of a feed post to the default publish listener: the error's type and
+	 * message when there is one, completion otherwise.
+	 */
+	private void reportPublishResult(FacebookRequestError error) {
+		if (error == null) {
+			mDefaultSocialPublishListener.onPublishCompleted(this);
+		} else {
+			mDefaultSocialPublishListener.onError(this, error.getErrorType(),
+					error.getErrorMessage());
+		}
 	}
 
 	public String getAccessToken() {
@@ -234,6 +237,26 @@
 		// With no cached id, String.format writes the text "null" in place of the id.
 		return String.format(FACEBOOK_PROFILE_ICON_FORMAT, getUserID());
 	}
+
+	/**
+	 * Forwards the outcome of fetching the "me" user to the default login listener, both for a
+	 * session that has just opened and for one that was already open.
+	 */
+	private final OnSocialActionCompletedListener mFetchMeLoginListener = new OnSocialActionCompletedListener() {
+
+		@Override
+		public void onError(CommonSocialNetworkHandler socialHandler,
+				String errorType, String errorMsg) {
+			FacebookSocialNetworkHandler.this.mDefaultSocialLoginListener
+					.onError(socialHandler, errorType, errorMsg);
+		}
+
+		@Override
+		public void onActionCompleted(CommonSocialNetworkHandler socialHandler) {
+			FacebookSocialNetworkHandler.this.mDefaultSocialLoginListener
+					.onLoginCompleted(socialHandler);
+		}
+	};
 
 	private Session.StatusCallback mSessionStatusCallback = new Session.StatusCallback() {
 
@@ -248,36 +271,16 @@
 
 					// fetchMe clears mIsLogging and reports the login's outcome once the user
 					// request returns.
-					fetchMe(new OnSocialActionCompletedListener() {
-
-						@Override
-						public void onError(
-								CommonSocialNetworkHandler socialHandler,
-								String errorType, String errorMsg) {
-							FacebookSocialNetworkHandler.this.mDefaultSocialLoginListener
-									.onError(socialHandler, errorType, errorMsg);
-						}
-
-						@Override
-						public void onActionCompleted(
-								CommonSocialNetworkHandler socialHandler) {
-							FacebookSocialNetworkHandler.this.mDefaultSocialLoginListener
-									.onLoginCompleted(socialHandler);
-						}
-					});
+					fetchMe(mFetchMeLoginListener);
 				} else if (state.isClosed()) {
 					// Wipes the token and cached user, then re-reads the cache so mUserID and
 					// mUserName follow it.
 					clear();
 
-					mIsLogging = false;
 					// A close fires both the login error and the logoff callbacks, so each
-					// listener sees it.
-					FacebookSocialNetworkHandler.this.mDefaultSocialLoginListener
-							.onError(
-									FacebookSocialNetworkHandler.this,
-									state != null ? state.name() : "",
-									state != null ? state.toString() : "");
+					// listener sees it. state was already dereferenced above, so it is never
+					// null here.
+					failLogin(state.name(), state.toString());
 
 					FacebookSocialNetworkHandler.this.mDefaultSocialLogoutListener
 							.onLogoffCompleted(FacebookSocialNetworkHandler.this);
@@ -319,22 +322,7 @@
 
 				// fetch userID if neccessary!!
 				if (mUserName == null || mUserID == null) {
-					fetchMe(new OnSocialActionCompletedListener() {
-						@Override
-						public void onError(
-								CommonSocialNetworkHandler socialHandler,
-								String errorType, String errorMsg) {
-							FacebookSocialNetworkHandler.this.mDefaultSocialLoginListener
-									.onError(socialHandler, errorType, errorMsg);
-						}
-
-						@Override
-						public void onActionCompleted(
-								CommonSocialNetworkHandler socialHandler) {
-							FacebookSocialNetworkHandler.this.mDefaultSocialLoginListener
-									.onLoginCompleted(socialHandler);
-						}
-					});
+					fetchMe(mFetchMeLoginListener);
 				} else {
 					mIsLogging = false;
 					mDefaultSocialLoginListener.onLoginCompleted(this);
@@ -343,11 +331,8 @@
 			} else if (!(mContext instanceof Activity)) {
 				Log.e(LOG_TAG,
 						"Activity should be attached before calling facebook api");
-				mIsLogging = false;
-
-				mDefaultSocialLoginListener
-						.onError(this, "Context is not activity",
-								"Activity should be attached before calling facebook api");
+				failLogin("Context is not activity",
+						"Activity should be attached before calling facebook api");
 			} else {
 
 				mSession = new Session.Builder(mContext).setTokenCachingStrategy(
@@ -373,6 +358,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends the pending login and then reports the failure to the default login listener. Not for
+	 * the concurrent-login rejection, which must leave the pending login's flag set.
+	 */
+	private void failLogin(String errorType, String errorMsg) {
+		mIsLogging = false;
+		mDefaultSocialLoginListener.onError(this, errorType, errorMsg);
 	}
 
 	private boolean isSubsetOf(String[] subset, List<String> superset) {
@@ -454,8 +448,7 @@
 			Bundle userInfo = mTokenCache.load();
 			userInfo.putString(CACHE_USER_ID_KEY, mUserID);
 			userInfo.putString(CACHE_USER_NAME_KEY, mUserName);
-			userInfo.putString(CACHE_USER_PROFILE_URL,
-					String.format(FACEBOOK_PROFILE_ICON_FORMAT, mUserID));
+			userInfo.putString(CACHE_USER_PROFILE_URL, getUserProfileURL());
 
 			mTokenCache.save(userInfo);
 		}
